The province list in the address picker is long and can only be scrolled. A user who knows the province must hunt for it row by row, and there is no way to narrow the list. Add a search field above the provinces: typing should narrow the list to provinces whose name contains the typed text, and clearing it should bring back the full list. Picking a province from a narrowed list must still send the right province on to the city and district steps, which look it up by its position in the area data.

The screen parses `JsonStr.jsonStr` into a `JSONArray` and builds `list`, with one map per province holding only the key "name". The list is in array order. The field comment states the rule the rest of the picker depends on: a row position equals the array index stored in `ShengIndex`. The row click writes `ShengIndex = position` and `ShengName = name`, starts `AddrbActivity`, and finishes. The next screens, and probably `ShiAdapter` as well, call `json.get(AddraActivity.ShengIndex)` on the same array, so `ShengIndex` must be an index into that array and nothing else.

There is no way to narrow the list today. The layout gives only `lvSheng` and the return button, and the adapter shows every entry of `list`. The user can only scroll.

Filtering breaks the position rule at once. Once rows are hidden, row 0 need not be province 0. Suppose the only match for some text is the province at array index 10. It appears at row position 0. With the present click code, `ShengIndex` would become 0, and the city step would quietly load the cities of the first province while `ShengName` says something else. So the feature needs two things: a filter, and a way for each row to carry its own array index.

For the data, I keep two lists. A new `allList` holds every parsed province, and each map gains an "index" key set to the loop variable `i`, which is exactly the value `json.get(...)` will need later. `list` stays as the list the adapter shows. After parsing, it is filled with all of `allList`, and the filter rebuilds it. I keep the name `list` and its role as the adapter's source, so `getCount` and `getView` keep reading from it. The click handler reads the index from the row's map instead of trusting `position`. I could have kept a separate `int[]` mapping from row to array index. Storing the index in the map is simpler, because the map already travels with the row.

The filter itself is a private method that trims the typed text, clears `list`, and copies in every map from `allList` whose "name" contains the text. An empty or blank key copies everything. It then calls `notifyDataSetChanged` on the adapter, which now lives in a field. It is a plain substring match, case-sensitive. That suits Chinese province names, since those have no case. Matching only a prefix would miss useful cases. For example, a user who types the second character of a name would get nothing.

For the search field, the layout file has no slot for one, and I do not want this feature to depend on a layout change. So the field is built in code as an `EditText` with `setSingleLine(true)` and a hint in the same language as the file's comments. A `TextWatcher` calls the filter in `afterTextChanged`. The other two callbacks stay empty.

Placing the field is the tricky part. The best result is the field sitting above the list and staying in view while the list scrolls. If `lvSheng`'s parent is a vertical `LinearLayout`, which is probably the case but still has to be checked against the layout, I insert the field at `parent.indexOfChild(lvSheng)` with match-parent width and wrap-content height. That puts it directly above the list. For any other parent I fall back to `addHeaderView`. That never overlaps other views, but it scrolls away with the rows. A `RelativeLayout` parent with plain insertion would stack the field on top of the list, so the fallback matters.

The header fallback has one ordering constraint. On older platform versions `addHeaderView` throws if it is called after `setAdapter`. So the search field is set up before the adapter is attached. The `TextWatcher` only fires when the user types, so the adapter field is already set by the time the filter first runs.

Positions also stay safe with a header. `ListView` wraps the adapter in a header-aware adapter and passes our own adapter positions into `getView`. The `position` captured in the click listener therefore indexes `list` correctly. I still read the array index from the row's map, not from the position.

Several comments become false with this change. The field comment about a row position equaling the array index is replaced by comments on `allList` and `list` that explain the "index" key. The comment on partial parse failure now refers to `allList`, and the visible list is a copy of it. In `getView`, the note on recycled rows says the listener uses the row now shown, because the click no longer uses a bare position. The comment before the click is extended to say `ShengIndex` is the row's array index, not its position. The file header gains a sentence about the search box.

Nothing outside the file changes shape. `ShengName` and `ShengIndex` keep their names, types and meaning: the picked province's name and its index in the JSON array. Without a search, every row's "index" equals its position, so the values stored are exactly those stored today.

Here is one example. Take the full list and a tap on the row at position 3. Today `ShengIndex` becomes 3. With the new code, "index" for that row is 3 as well, so nothing differs. Now type text that leaves a single province whose array index is 10. It shows at position 0. Today that state cannot occur. If it could, `ShengIndex` would be 0, a mismatch. With the new code `ShengIndex` is 10 and `ShengName` is that province's name, so `AddrbActivity` reads the correct entry.

A few edge cases. A key that matches nothing gives an empty list and no rows to tap, which is harmless. Clearing the field restores all of `allList` in array order. If parsing fails partway, `allList` holds the provinces read before the error, and the search works over that part. Leading or trailing spaces are trimmed, so a stray space does not empty the list. The clearing of earlier picks in `onCreate` is untouched.

A test should pin down a few things. With no text, every province appears in array order. After typing a fragment that matches one province at a non-zero array index, tapping its row must leave `ShengIndex` at that array index, not 0, and `ShengName` at its name. Clearing the text must restore the full count of `allList`.

@@ -1,5 +1,6 @@
 /*
  * Shows the first step of the area picker, a list of provinces parsed from JsonStr.jsonStr.
+ * A search box above the list narrows it to the provinces whose name contains the typed text.
  * Tapping a province writes its index and name into static fields, opens AddrbActivity and closes
  * this screen. The later steps read those statics, which is why opening the list clears every
  * earlier pick first.
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +47,18 @@
 	public static String ShengName = "";
 	public static int ShengIndex = -1;
 	/**
-	 * One map per province, holding only the key "name", in the same order as the JSON array, so a
-	 * row position equals the array index stored in ShengIndex.
+	 * Every province parsed from the area data, one map per province with the keys "name" and
+	 * "index", in the same order as the JSON array. "index" is the array index that ShengIndex
+	 * must hold, because the later steps look the province up by it.
+	 */
+	private List<Map> allList = new ArrayList<Map>();
+	/**
+	 * The provinces shown now: all of allList, or only those whose name contains the search text.
+	 * A row position is therefore not always the array index; each row carries its "index".
 	 */
 	private List<Map> list = new ArrayList<Map>();
+	private ShengAdapter adapter;
+	private EditText etSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +81,75 @@
 
 		});
 
-		// If parsing fails partway, the list keeps the provinces read before the error, and the
-		// screen shows that partial or empty list.
+		// If parsing fails partway, allList keeps the provinces read before the error, and the
+		// screen shows and searches that partial or empty list.
 		try {
-			// Lists the "province" name of each entry of the area data.
+			// Lists the "province" name of each entry of the area data, with its array index.
 			JSONArray json = new JSONArray(JsonStr.jsonStr);
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject obj = new JSONObject(json.get(i).toString());
 				Map map = new HashMap();
 				map.put("name", obj.get("province").toString());
-				list.add(map);
+				map.put("index", i);
+				allList.add(map);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		lvSheng.setAdapter(new ShengAdapter());
+		list.addAll(allList);
+		// The search box may become a list header, which must be added before setAdapter.
+		addSearchBox();
+		adapter = new ShengAdapter();
+		lvSheng.setAdapter(adapter);
+	}
+
+	/**
+	 * 在省列表上方加一个搜索框，按输入内容筛选省份。
+	 * The box goes straight above lvSheng when its parent is a vertical LinearLayout, otherwise it
+	 * becomes the list header so it is still shown with the list.
+	 */
+	private void addSearchBox() {
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("输入省份名称搜索");
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSheng(s.toString());
+			}
+		});
+		ViewGroup parent = (ViewGroup) lvSheng.getParent();
+		if (parent instanceof LinearLayout
+				&& ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+			parent.addView(etSearch, parent.indexOfChild(lvSheng), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			lvSheng.addHeaderView(etSearch);
+		}
+	}
+
+	/**
+	 * Shows only the provinces whose name contains key; an empty or blank key shows them all, in
+	 * array order.
+	 */
+	private void filterSheng(String key) {
+		String k = key.trim();
+		list.clear();
+		for (Map map : allList) {
+			if (k.length() == 0 || map.get("name").toString().contains(k)) {
+				list.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private class ShengAdapter extends BaseAdapter {
@@ -108,20 +174,23 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Recycled rows are reused, but the listener is set again on every bind, so a click
-			// always uses the position now shown.
+			// always uses the row now shown.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.addraitem, null);
 			}
 			TextView tvName = (TextView) convertView.findViewById(R.id.tvAddraName);
 			LinearLayout llAddraTag = (LinearLayout) convertView.findViewById(R.id.llAddraTag);
-			final String name = list.get(position).get("name").toString();
+			final Map row = list.get(position);
+			final String name = row.get("name").toString();
+			final int index = ((Integer) row.get("index")).intValue();
 			tvName.setText(name);
 			llAddraTag.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Set before AddrbActivity starts, because it reads ShengIndex in onCreate.
-					ShengIndex = position;
+					// The row's array index is used, not its position, which a search may shift.
+					ShengIndex = index;
 					ShengName = name;
 					Intent intent = new Intent(AddraActivity.this, AddrbActivity.class);
 					startActivity(intent);
